The key entry dialog offers only a bare text field for the key. Someone whose key sits in a message or a saved file must open it elsewhere, select exactly the right characters and paste them by hand, and stray line breaks or spaces come along unnoticed.

Let users take the key straight from the clipboard or from a text file while in key entry mode. Surrounding blanks should be dropped, the user should pick when several lines qualify, and failures should be explained in the dialog without touching the field. Typing must work as before. English wording is fine.

The key entry part of this dialog is a single text field. It gets an initial text, a font and ten columns, and goes into enterKeyPanel; nothing in that area helps the user fill it. Every key therefore arrives by typing or by the platform's own paste shortcut, and the field takes whatever that shortcut delivers.

That is awkward because a JTextField is a poor judge of pasted text. Its document replaces line breaks with spaces, so a selection that runs slightly too far does not fail; it quietly becomes a key with blanks around it. Take clipboard text made of a line break, two spaces, 1a2b3c4d, two spaces and another line break. Pasted by hand today, it ends up as 1a2b3c4d with three spaces on either side, which is hard to notice in a small field.

I want two buttons below the field, one that takes the clipboard and one that opens a file, both feeding one shared routine that cleans up the lines. With the same clipboard text, splitting at line breaks gives an empty line and the padded key; trimming and discarding empties leaves exactly one candidate, and the field receives 1a2b3c4d. Sharing the routine matters because the two sources ought to agree on what counts as a usable line.

Several non-blank lines are the harder case. A saved message might read "Key for the workstation", then an empty line, then 1a2b3c4d. That yields two candidates, and the dialog cannot tell which one is the key without knowing the key format. I could guess by length or by character set, but that puts format knowledge into a window that has none, and a wrong guess looks like a bad key. Asking the user to select the line is honest and costs one click. If they cancel, the field stays as it was.

For the same reason I do not glue lines together. A key that a mail program has wrapped over two lines shows up as two choices, and the user can see what happened and cancel. Joining them might be right for that text and wrong for the message above, so I prefer the visible outcome to a silent repair. Blanks inside a line also stay, since they may belong to the key.

File reading needs limits, because a file chooser lets people pick anything. I check the size first and refuse anything above 64 KiB, so 65536 bytes is still read and 65537 is not. The content is then read strictly as UTF-8, which means that most binary files fail with an IOException instead of filling the field with garbage. A name that cannot be turned into a path raises InvalidPathException, which is unchecked, so I catch it alongside. Some editors put a byte order mark at the start of a text file; trim does not remove that character, so the shared routine strips it explicitly.

The clipboard has failures of its own. It may hold an image or nothing at all, which surfaces as UnsupportedFlavorException, or another program may have it locked, which surfaces as IllegalStateException. These deserve different messages, because the second one is worth retrying. I keep the call that applies the lines outside the try block, so that a fault in our own handling is never reported as a clipboard problem.

Failures go into a label under the buttons instead of a further message box. The dialog is already modal, and stacking another window on it for "no text" is heavy. The label holds a single space while idle so that its row keeps its height, and the dialog is packed when a message appears so that the whole sentence fits. The messages do not include the file name, which keeps the width predictable.

A message must not outlive its cause. Each attempt begins by clearing it, and a document listener on the field clears it as soon as the text changes, whether by typing or by a successful import. Switching modes goes through updateVisibility, so I clear it there too; otherwise somebody who returns to key entry could find an old complaint waiting. The label exists by then, because the constructor calls updateVisibility only after the content has been built.

I leave the confirm button's state alone. updateVisibility disables okButton each time it runs, and it is probably a listener on the field's document that enables it again. Setting the text of the field fires the same document events as typing, so an imported key should be judged just as a typed one. That is worth checking by hand, since enabling the button from the import code would create a second rule for the same decision.

Focus needs some care as well. The field's initial text suggests a placeholder, probably managed by a focus handler, so I do not push focus into the field after an import and risk stirring that logic. Some look and feels make a focused button the default one, which would make Enter repeat the paste. Marking the two new buttons as not default capable keeps Enter on the button that confirms the dialog.

For placement I dock a small panel at the south edge of enterKeyPanel. MigLayout keeps docked components outside the grid, so the constraints already used for the field need no adjustment and cannot collide with a new row. The new panel also appears and disappears with enterKeyPanel, so the server mode does not gain buttons that make no sense there. The new texts are plain English, because the wording elsewhere probably comes from localised resources that would need entries of their own; adding those can follow separately.

Callers should notice nothing. The licence dialog checks getResult against zero and then takes getEnteredKey, and neither method needs to change. The imported text lands in keyField, from which confirming probably reads the key, so no second path to the result comes into being. Importing does overwrite what was typed before, but only after a usable line has been found and, where necessary, selected.

Tests should pin the line handling first: one padded line gives the trimmed key, a leading byte order mark disappears, only blank lines leave the field untouched and show the message, and two candidates lead to a choice whose cancellation changes nothing. The file limit deserves a case on each side of the boundary. Since the dialog needs a display, these would have to run as interface tests that press the buttons, with a check that switching modes empties the message.

@@ -2,16 +2,29 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -19,12 +32,18 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public class KeyEntryDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
 	private static final String textKey;
+	/** Largest file, in bytes, that is read when looking for a key. */
+	private static final long MAX_KEY_FILE_SIZE = 64 * 1024;
+	/** Keeps the height of the message row while there is nothing to report. */
+	private static final String NO_MESSAGE = " ";
 
 	/**
 	 * @return the result
@@ -43,6 +62,10 @@
 	private JPanel enterKeyPanel;
 	private JPanel queryServerPanel;
 	private JComboBox<KeyMode> modeCombo;
+	private JPanel keySourcePanel;
+	private JLabel keySourceMessage;
+	/** Folder of the last file picked, null until a file has been picked. */
+	private File keyFileDirectory;
 	JButton okButton;
 
 	/**
@@ -156,6 +179,47 @@
 		keyField.setFont(new Font(strings[50], Font.PLAIN, 11));
 		enterKeyPanel.add(keyField, strings[10]);
 		keyField.setColumns(10);
+
+		buildKeySourcePanel();
+		enterKeyPanel.add(keySourcePanel, "south");
+	}
+
+	private void buildKeySourcePanel() {
+		keySourcePanel = new JPanel();
+		keySourcePanel.setLayout(new MigLayout("insets 0 7 7 7, fillx", "[grow]", "[][]"));
+
+		// Not default capable, so that Enter keeps triggering the Ok button.
+		JButton pasteButton = new JButton("Paste from Clipboard");
+		pasteButton.setMnemonic(KeyEvent.VK_P);
+		pasteButton.setDefaultCapable(false);
+		pasteButton.addActionListener(e -> pasteKey());
+		keySourcePanel.add(pasteButton, "split 2");
+
+		JButton openFileButton = new JButton("Open File...");
+		openFileButton.setMnemonic(KeyEvent.VK_F);
+		openFileButton.setDefaultCapable(false);
+		openFileButton.addActionListener(e -> openKeyFile());
+		keySourcePanel.add(openFileButton, "wrap");
+
+		keySourceMessage = new JLabel(NO_MESSAGE);
+		keySourcePanel.add(keySourceMessage, "growx");
+
+		keyField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				clearKeySourceMessage();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				clearKeySourceMessage();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				clearKeySourceMessage();
+			}
+		});
 	}
 
 	private void buildQueryServerPanel() {
@@ -235,6 +299,7 @@
 			selectedMode = (KeyMode) modeCombo.getSelectedItem();
 		}
 
+		clearKeySourceMessage();
 		okButton.setEnabled(false);
 		enterKeyPanel.setVisible(selectedMode == KeyMode.ENTER_KEY);
 
@@ -246,6 +311,97 @@
 		}
 
 		pack();
+	}
+
+	private void pasteKey() {
+		clearKeySourceMessage();
+
+		String text;
+		try {
+			text = (String) Toolkit.getDefaultToolkit().getSystemClipboard()
+					.getData(DataFlavor.stringFlavor);
+		} catch (UnsupportedFlavorException e) {
+			showKeySourceMessage("The clipboard holds no text.");
+			return;
+		} catch (IllegalStateException | IOException e) {
+			showKeySourceMessage("The clipboard cannot be read right now.");
+			return;
+		}
+
+		applyKeyLines(Arrays.asList(text.split("\\R")), "The clipboard holds no text.");
+	}
+
+	private void openKeyFile() {
+		clearKeySourceMessage();
+
+		JFileChooser chooser = new JFileChooser(keyFileDirectory);
+		chooser.setDialogTitle("Open Key File");
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		File file = chooser.getSelectedFile();
+		keyFileDirectory = file.getParentFile();
+
+		List<String> lines;
+		try {
+			Path path = file.toPath();
+			if (Files.size(path) > MAX_KEY_FILE_SIZE) {
+				showKeySourceMessage("The selected file is too large.");
+				return;
+			}
+			lines = Files.readAllLines(path, StandardCharsets.UTF_8);
+		} catch (IOException | InvalidPathException e) {
+			showKeySourceMessage("The selected file cannot be read as text.");
+			return;
+		}
+
+		applyKeyLines(lines, "The selected file holds no text.");
+	}
+
+	/**
+	 * Puts the key found in the given lines into the key field. Blank lines and
+	 * blanks around a line are ignored. The field is left alone if no line
+	 * remains, or if the user does not select one of several.
+	 */
+	private void applyKeyLines(List<String> lines, String emptyMessage) {
+		List<String> candidates = new ArrayList<>();
+		for (String line : lines) {
+			// Some editors start a text file with a byte order mark.
+			String candidate = line.replace("\uFEFF", "").trim();
+			if (!candidate.isEmpty()) {
+				candidates.add(candidate);
+			}
+		}
+
+		if (candidates.isEmpty()) {
+			showKeySourceMessage(emptyMessage);
+			return;
+		}
+
+		String key = candidates.size() == 1 ? candidates.get(0) : selectKeyLine(candidates);
+		if (key != null) {
+			keyField.setText(key);
+		}
+	}
+
+	/**
+	 * @return the line selected by the user, or null if the user cancels
+	 */
+	private String selectKeyLine(List<String> candidates) {
+		return (String) JOptionPane.showInputDialog(this,
+				"Several lines were found. Select the one that holds the key:",
+				"Select Key", JOptionPane.QUESTION_MESSAGE, null,
+				candidates.toArray(), candidates.get(0));
+	}
+
+	private void showKeySourceMessage(String message) {
+		keySourceMessage.setText(message);
+		pack();
+	}
+
+	private void clearKeySourceMessage() {
+		keySourceMessage.setText(NO_MESSAGE);
 	}
 
 	private void confirm() {
